The image area of the free chest card opens the info dialog when it is tapped, but nothing on the card reacts while a finger is down on it. Players get no hint that the picture can be pressed, or that a press has registered before they let go.

Give the image area visible feedback: it should dim smoothly while held, recover when the finger lifts, slides off or the press is cancelled, and end up looking exactly as it did before. What a tap opens, and where a tap counts, must stay the same. Card variants built on this one should get the feedback too.

The image decoration layer comes from the superclass, and this widget attaches an anonymous ClickListener that overrides only clicked. That method runs on release, once the listener has decided the gesture was a tap. Everything before that moment is silent: touching down changes the listener's internal pressed state, but nothing reads it and nothing on the layer changes. The picture does the same job as the info button, yet it behaves like a static decoration until the dialog appears.

The information I need is already tracked. ClickListener keeps a pressed flag that is set on touch down, re-evaluated while dragging and cleared on touch up, and isPressed exposes it. So I don't need to work out for myself whether the pointer is over the layer. I let the superclass handle each event first, then compare isPressed with what the layer currently shows and start a fade only when the two differ. That one comparison covers press, slide off, slide back, release and cancel.

For the effect itself, shrinking the layer is the obvious candidate, and I decide against it. A libGDX Table does not apply its scale when drawing unless transform is enabled, and enabling it costs batch flushes. Worse, scaling changes the coordinates the listener receives. For a touch 300 units from the centre, a scale of 0.95 turns the same finger position into roughly 316 local units. That drift of about 16 is more than the default tap square of 14, so a press right at the edge could stop counting as a tap without the finger moving. That would break the requirement that taps count where they do today.

Alpha has neither problem. A group multiplies its own alpha into the alpha its children are drawn with, so the whole picture dims together, and hit testing does not look at alpha at all. Tinting the layer's colour channels would not work, because only alpha is passed down to the children. I use 0.75 of the resting alpha over 0.08 seconds, which should be noticeable on a quick tap without making the chest look disabled.

The resting alpha should not be assumed to be 1. The superclass or a variant may already draw this layer slightly faded, so the listener reads the layer's alpha when a press begins and returns to that value. The catch is a second press that starts while the first is still fading back: reading the alpha then would capture a half-dimmed value, and repeated quick taps would darken the picture for good. I therefore read it only when no fade is running. An action's actor is null before it is added and after it finishes, so that is a reliable check.

A single AlphaAction per listener is enough. Each change of state removes it, restarts it with the new target and adds it again, so a fade down and a fade up never run against each other. Because it starts from whatever alpha the layer has at that moment, a reversal halfway through is smooth. I create it directly instead of taking it from the action pool, since keeping a reference to a pooled action after it completes would be unsafe.

With values: today a layer at alpha 1 stays at 1 through touch down, hold and release, and then the dialog opens. With the new behaviour it goes to 0.75 while held and back to 1 after release, and the dialog opens from the same clicked call. A layer resting at 0.8 goes to 0.6 and returns to 0.8. If the finger slides well off the picture, isPressed turns false, the layer recovers while the finger is still down, and lifting it there opens nothing, as today. When a scroll pane takes over the gesture, the listener receives a cancelling touch up, which clears the flag and restores the alpha too.

The behaviour has to carry over to variants. ASMLteFreeChestOfferWidget overrides onInfoButtonClicked and also builds its image layer on top of the one returned here. The listener is an inner class that calls onInfoButtonClicked on the enclosing widget, so that override is still the one that runs, and the variant inherits the dimming on the same table. Its additions to that table should dim as well if they are children of it, which is probably what is wanted.

A test should put the layer on a stage, send a touch down, advance by more than 0.08 seconds and expect 0.75 of the starting alpha, then release and expect the exact starting value and one opened dialog. It should also cover sliding off, cancelling touch focus, and a second press in the middle of the recovery, checking that the final alpha is still the original. Starting one case at 0.8 pins down that the resting value is read and not assumed.

@@ -2,11 +2,13 @@
  * Free chest giveaway widget that adds an info button over the card's top-right corner and makes
  * the image decoration layer clickable. Both open FreeChestInfoDialog with the offer's payload,
  * its cost and a callback that starts the transaction. It also replaces the title segment with a
- * single centered stroked label taken from the meta title.
+ * single centered stroked label taken from the meta title. The image layer dims while it is held,
+ * so that it reads as pressable.
  */
 package com.dralevia.zombieoutpost.ui.shop;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +25,10 @@
 import com.dralevia.zombieoutpost.ui.dialogs.shop.FreeChestInfoDialog;
 
 public class FreeChestOfferWidget extends AGiveawayOfferWidget {
+
+    // Share of its resting alpha that the image layer keeps while it is held.
+    private static final float PRESSED_IMAGE_ALPHA = 0.75f;
+    private static final float IMAGE_FADE_DURATION = 0.08f;
 
     private Table infoButtonWrapper;
 
@@ -68,11 +74,7 @@
     protected Table constructImageDecorationLayer () {
         final Table layout = super.constructImageDecorationLayer();
         // Clicking anywhere on the image layer behaves like pressing the info button.
-        layout.addListener(new ClickListener() {
-            @Override public void clicked (InputEvent event, float x, float y) {
-                onInfoButtonClicked();
-            }
-        });
+        layout.addListener(new ImagePressListener(layout));
         return layout;
     }
 
@@ -82,4 +84,51 @@
         DialogManager.get(FreeChestInfoDialog.class).initDialog(payload, getItemData().getCost(), this::startTransaction);
         DialogManager.show(FreeChestInfoDialog.class);
     }
+
+    // Opens the info dialog on click and dims the layer while the pointer is held over it. Alpha
+    // reaches all children of the layer and, unlike scaling, leaves its touch area alone.
+    private class ImagePressListener extends ClickListener {
+        private final Table layer;
+        private final AlphaAction fade = new AlphaAction();
+        private float restingAlpha;
+        private boolean dimmed;
+
+        private ImagePressListener (Table layer) {
+            this.layer = layer;
+        }
+
+        @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+            final boolean handled = super.touchDown(event, x, y, pointer, button);
+            refreshDimming();
+            return handled;
+        }
+
+        @Override public void touchDragged (InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            refreshDimming();
+        }
+
+        @Override public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            refreshDimming();
+        }
+
+        @Override public void clicked (InputEvent event, float x, float y) {
+            onInfoButtonClicked();
+        }
+
+        private void refreshDimming () {
+            if (dimmed == isPressed()) return;
+            dimmed = !dimmed;
+            // During a fade the layer's alpha is an in-between value, so the known one is kept.
+            if (dimmed && fade.getActor() == null) {
+                restingAlpha = layer.getColor().a;
+            }
+            layer.removeAction(fade);
+            fade.restart();
+            fade.setAlpha(dimmed ? restingAlpha * PRESSED_IMAGE_ALPHA : restingAlpha);
+            fade.setDuration(IMAGE_FADE_DURATION);
+            layer.addAction(fade);
+        }
+    }
 }
